The EMI plugin calls its eight per-tool recipe helpers one after another with nothing around them. If any helper throws, for example because a recipe has an unexpected shape or a class from another mod is missing, every helper after it is skipped. The categories after that point then show no recipes, and nothing says which helper was to blame. Each helper should succeed or fail on its own. A broken one should be named in the log, and all the others should still fill their categories.

Today `register` first calls `registerCategories`, then reads the level once and hands the registry and that level to each helper in a fixed order: `HandSawEmi`, `HandSawStonecuttingEmi`, `PressEmi`, `MortarEmi`, `StirringStaffEmi`, `PointerEmi`, `BellowsEmi`, `SequencedAssemblyEmi`. They are plain statements in a row. An exception thrown by any one of them leaves `register` at that point, and the rest of the list never runs.

The helpers are independent of each other. Each one only adds entries to categories that were already registered above it. No helper relies on an earlier helper's output, so running them in one chain does nothing for correctness. It only spreads one failure across every later category.

Failures are also plausible. These helpers read recipe data from the level and probably reach into another mod's recipe classes. A change to one of those recipe types, a recipe whose ingredients do not have the expected shape, or a class that another mod no longer ships could each make one helper throw. EMI probably catches an exception from a plugin and logs it. Even so, the categories and workstations from this plugin would be left in place with some of them empty. The log would point at whichever helper blew up, not at what the user lost.

A concrete case: suppose `MortarEmi.register` throws an `IllegalStateException`. With the current lines, the hand saw, stonecutting and press recipes are added. The mortar recipes up to the failure may or may not be added. `StirringStaffEmi`, `PointerEmi`, `BellowsEmi` and `SequencedAssemblyEmi` never run. The stirring, pointer, five bellows and sequenced assembly categories all appear with their workstations and no recipes. The bellows placeholder that the existing comment describes is not added either.

With the fix, the same exception is caught around `MortarEmi` alone. The name "MortarEmi" is recorded and an error is logged with the stack trace. The four helpers after it run as usual. At the end, one summary warning lists the failed helpers, in this case just MortarEmi. When nothing fails, the list stays empty, no extra line is logged, and the order and arguments of every helper call are the same as now.

To get there, I wrap each call in a small private method that takes the registry, the level, a display name and the helper as a `BiConsumer<EmiRegistry, Level>`. Each helper is passed as a method reference such as `HandSawEmi::register`. This assumes each helper's `register` is static and takes exactly the registry and the level, which matches how it is called today. A method reference to a static method that returns a value would still fit a `BiConsumer`, so the return type does not matter. The failed names go into a `List<String>` that `register` owns and reports once at the end. That keeps the per-helper error next to its stack trace while still giving one line that sums up the damage.

I catch `RuntimeException | LinkageError`. `RuntimeException` covers the ordinary bad-data cases. `LinkageError` covers `NoClassDefFoundError` and related errors, which are exactly what a missing or changed class in another mod produces when the helper first touches it. I leave other `Error`s alone: an `OutOfMemoryError` or similar should not be logged and ignored. Checked exceptions cannot come out of these calls, since they compile today as plain statements in a method that declares none.

The code suggests another option: one `try` around the whole block of eight calls. That only turns the failure into a logged one. It would still drop every helper after the broken one, which is the actual problem. Writing eight separate `try` blocks inline would work, but it repeats the same catch-and-log eight times and makes it easy to forget one when a ninth helper arrives. One helper method keeps each call at one line and keeps the order readable.

The null-level branch stays as it is. When there is no level, it still logs its warning and returns before any helper runs. `registerCategories` also stays outside the new guard. If registering the categories or workstations fails, recipes would have nowhere to go, so letting that propagate as it does now is right. The comments in `register` still hold. The one about each helper adding only to categories registered above is still true, and I add a line saying each helper now runs on its own. The header comment says the level is passed "to each per-tool helper in turn"; I extend it to say that a failing helper is logged and skipped.

One difference is visible from outside. An exception from a helper no longer leaves `register`. Anything upstream that would have seen the exception, probably EMI's own plugin loader, now sees a normal return, and the failure shows up only in this mod's log. That is the intent. The log lines use the same `[HandMade-EMI]` prefix and the same logger as the existing warning. The stack trace is passed as the last argument so the logger prints it.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.BiConsumer`. All are standard library, and there is nothing else new to depend on.

A test should pin down three things. First, with a helper stubbed to throw a `RuntimeException`, every helper after it is still called with the same registry and level. Second, a `NoClassDefFoundError` from a helper is caught the same way. Third, when no helper throws, the failed list stays empty and no summary warning is written. A further check worth having is that helpers keep their relative order, since the bellows placeholder depends on that helper running after nothing else has filled its exclusive category.

@@ -3,6 +3,8 @@
  * register first adds the categories and the tools that serve them. It then takes the level from
  * the client instance and passes it, with the registry, to each per-tool helper in turn. When no
  * level exists yet, only categories and workstations are registered and a warning is logged.
+ * Each helper runs on its own: if one throws, the error is logged with the helper's name, the
+ * remaining helpers still run, and a single warning lists every helper that failed.
  */
 package com.qualevio.createhandmade.compat.emi;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The annotation marks this class as an EMI plugin entrypoint for EMI to discover and call.
@@ -40,15 +46,21 @@
         }
         // Each helper adds entries only to categories registered above; BellowsEmi may also add a
         // placeholder entry when its exclusive category gets no recipes.
-        HandSawEmi.register(registry, level);
+        // Every helper runs on its own, so a failure in one cannot leave the categories of all the
+        // helpers after it empty.
+        List<String> failed = new ArrayList<>();
+        runHelper(registry, level, "HandSawEmi", HandSawEmi::register, failed);
         // 手锯切石配方
-        HandSawStonecuttingEmi.register(registry, level);
-        PressEmi.register(registry, level);
-        MortarEmi.register(registry, level);
-        StirringStaffEmi.register(registry, level);
-        PointerEmi.register(registry, level);
-        BellowsEmi.register(registry, level);
-        SequencedAssemblyEmi.register(registry, level);
+        runHelper(registry, level, "HandSawStonecuttingEmi", HandSawStonecuttingEmi::register, failed);
+        runHelper(registry, level, "PressEmi", PressEmi::register, failed);
+        runHelper(registry, level, "MortarEmi", MortarEmi::register, failed);
+        runHelper(registry, level, "StirringStaffEmi", StirringStaffEmi::register, failed);
+        runHelper(registry, level, "PointerEmi", PointerEmi::register, failed);
+        runHelper(registry, level, "BellowsEmi", BellowsEmi::register, failed);
+        runHelper(registry, level, "SequencedAssemblyEmi", SequencedAssemblyEmi::register, failed);
+        if (!failed.isEmpty()) {
+            CreateHandMade.LOGGER.warn("[HandMade-EMI] 以下配方助手注册失败，其余照常: {}", failed);
+        }
     }
 
     /**
@@ -105,6 +117,21 @@
         workstation(registry, EmiCategories.HAND_SEQUENCED_ASSEMBLY, ModItems.CRUSHER_MORTAR.get());
     }
 
+    /**
+     * Runs one per-tool helper and keeps its failure to itself. Errors such as a malformed recipe
+     * or a class missing from another mod are logged with the helper's name, and the name is
+     * recorded so the caller can report every failed helper once all of them have run.
+     */
+    private static void runHelper(EmiRegistry registry, Level level, String name,
+                                  BiConsumer<EmiRegistry, Level> helper, List<String> failed) {
+        try {
+            helper.accept(registry, level);
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            CreateHandMade.LOGGER.error("[HandMade-EMI] {} 注册配方时出错，已跳过", name, e);
+        }
+    }
+
     private static void addCategory(EmiRegistry registry, EmiRecipeCategory category) {
         registry.addCategory(category);
     }
